When a reading device has both a proximity zone and enclosed or exit zones, the outcome of a choke-point read depends on the order in which its zone associations are listed. Any enclosed or exit zone listed ahead of the first proximity zone is tagged before the zone updater is set up again, so that tag is at risk of being lost from the result. Every matching association should count wherever it stands in the list, for both location events and sensor events. Devices without proximity zones must behave as they do today.

The trouble sits in the two deviceBasedAlgorithm methods. Each walks the full device-to-zone list, keeps the rows whose hub ID equals controllerId and whose device ID equals the event source, and switches on the row type. Type I calls tagInZone, type P calls tagInZoneRecursive, type O calls tagLeftZone, and anything else falls through to an empty default.

The P branch does one more thing. It counts proximity rows, and on the first one it calls tagZoneRelationUpdater.initialize with the event and false before it tags anything. That call sits inside the loop, so when it happens depends entirely on where the first P row stands. Rows handled earlier in the same loop have already talked to the updater by then.

I read initialize as setting up fresh working state for the event. The existing comment points the same way: it says that later P rows add to that same state, meaning the state the re-initialization leaves behind. How much the updater really drops on a second initialize is code I still have to check, but a tag made before a call of that name is probably gone, and nothing in the loop repeats it. Even if some of it survives, no caller should depend on that.

A concrete case shows it. Take controllerId 3 and device R1 with three matching rows in this order: I for zone 10, P for zone 20, O for zone 30. The present loop calls tagInZone for 10, then initialize with false, then tagInZoneRecursive for 20, then tagLeftZone for 30. Zone 10 is tagged on the wrong side of the re-initialization, while zones 20 and 30 are on the right side.

Put the same rows in the order P, I, O and the present loop calls initialize first, then tags 20, 10 and 30. All three tags now follow the re-initialization. The configuration is identical in meaning, yet the reads are treated differently. Nothing in the loop sorts the rows or asks for an order, so a device that works today could stop working once its associations come back in another sequence.

The cure is to settle the question of proximity before any zone is touched. I first gather the rows that apply to the read, then look for a P among them, re-initialize once if there is one, and only then apply the rows. For the I, P, O example the calls become initialize with false, tagInZone for 10, tagInZoneRecursive for 20, tagLeftZone for 30. For P, I, O the sequence is exactly what it is now.

I considered simply handling all P rows in a first pass and the I and O rows in a second. That also protects the tags, but it changes the relative order of the tagging calls, and a zone reached recursively from one row and marked as left by another could then end up differently. Keeping list order for the tagging itself moves only the one call that is misplaced. The a, b, c list in the method comment might suggest a strict sequence, but the present loop does not enforce one and I do not want to introduce it under this heading.

Another option is to drop the second initialize and choose the flag when the updater is first set up. That would reach beyond the association rules, and I would have to know what true and false each load. Leaving the second call in place, with the same arguments, avoids that question. It also means a device with no P row never sees the extra call, just as now: with a single I row for zone 10, both the present and the new lines make one tagInZone call and nothing else.

The same fault exists in the location-event method and in the sensor-event method, and the comment on the latter warns that any rule change has to be made twice. Since I have to restructure both loops anyway, I move the row selection, the proximity test and the type switch into shared private methods. What remains in each deviceBasedAlgorithm is what truly differs: where the device ID comes from and which event is handed to initialize. That comment then has to change, because the double maintenance it describes goes away.

The proximity test has to run on the selected rows and not on the raw list. A P row belonging to another hub or another device must not trigger a re-initialization for this read, and today it does not, because the hub and device comparison guards the whole switch. Selecting first keeps the comparison in one place and makes that hard to get wrong.

Error handling keeps its shape. Any exception from the re-initialization is still wrapped in an AtlasEngineException carrying ATL03009E with the cause attached. The only shift is that such a failure now surfaces before any tagging call instead of possibly after a few. The signatures stay as they are too, including the SensorEventException on the sensor variant.

Callers need nothing new. The zone checking engine holds an instance of this class and passes it either kind of event through processEvent, whose signatures I leave alone. What it can notice is the intended difference: for a device with an I or O row ahead of its first P row, the returned events and the stored relations may now include zones that were probably lost before.

The opening comment explains why the order of steps matters, naming the controllerId field and the store call. The re-initialization is a third ordering rule of the same weight, so it belongs there as well, and the method comment should say when it happens. Otherwise somebody could fold the call back into the loop because it looks tidier there.

A test should use a recording stand-in for the updater and check the sequence of calls. The main case is I, P, O, expecting one initialize with false ahead of all three tags, for both event types. Beside it I want O before P, two P rows giving a single re-initialization, rows without any P giving none, and a P row for a different device or hub giving none. A run against the real updater that compares the stored result for I, P with that for P, I would then confirm the effect that matters.

@@ -4,7 +4,8 @@
  * tagZoneRelationUpdater. It then applies the reading device's zone associations and runs
  * beamAlgorithms before storing the result. The order matters: deviceBasedAlgorithm filters
  * associations by controllerId, so that field must be set first, and the store call must come last
- * so it writes every tag made before it.
+ * so it writes every tag made before it. A device with a proximity association has the updater
+ * re-initialized for it, and that must happen before any of its zones is tagged.
  */
 package com.ibm.atlas.location;
 
@@ -23,6 +24,7 @@
 import com.ibm.se.mdl.sdo.SensorEvent;
 import com.ibm.se.rt.utils.cache.TopologyUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,86 +115,98 @@
 	/**
 	 * compute location using device-to-zone relationship.
 	 * a. tag all enclosed zones 
-	 * b. tag all proximity zones recursively
+	 * b. tag all proximity zones recursively; if there are any, the updater is re-initialized
+	 *    once, before the first zone of any kind is tagged
 	 * c. tag the tag as having left exit zones
 	 */
 	private void deviceBasedAlgorithm(LASLocationEvent chokePointEvent, List deviceToZoneList) throws AtlasEngineException {
 		//this devId is not deviceManager's unique ID, is the DeviceID within Hub
 		String chokePointId = chokePointEvent.getEventSourceID();
-		// Only associations whose hub equals controllerId and whose device ID equals the event
-		// source are used. Type 'I' tags the zone directly, 'P' tags it recursively, 'O' marks it
-		// as left, and any other type is ignored.
-		Iterator iter = deviceToZoneList.iterator();
-		int proximityDeviceCount = 0;
-		while(iter.hasNext()) {
-			Device2Zones d2z = (Device2Zones)iter.next();
-				if(d2z.getHubID() == controllerId && d2z.getDeviceID().equals(chokePointId)) {
-					switch(d2z.getType()) {
-						case 'I' :
-							tagZoneRelationUpdater.tagInZone(d2z.getZoneID()); // zoneid
-							break;
-						case 'P' :
-							proximityDeviceCount++;
-							// The updater is re-initialized with false only on the first proximity
-							// match. For example, with three 'P' rows for one device, the
-							// initialize call runs once, before the first tagInZoneRecursive call.
-							// The next two rows then add to that same state.
-							if(proximityDeviceCount == 1) {
-								try {
-									tagZoneRelationUpdater.initialize(chokePointEvent, false);
-								} catch(Exception ex) {
-									// Any failure during that re-initialization, checked or not,
-									// is reported as ATL03009E with the cause attached.
-									throw new AtlasEngineException(MessageCode.ATL03009E.getMessageText(resolver, null), ex);
-								}
-							}
-							tagZoneRelationUpdater.tagInZoneRecursive(d2z.getZoneID());
-							break;
-						case 'O' :
-							tagZoneRelationUpdater.tagLeftZone(d2z.getZoneID(), true);
-							break;
-						default :
-					}
-				} 
-		}	
+		List associations = selectAssociations(deviceToZoneList, chokePointId);
+		// The updater is re-initialized with false once, however many 'P' rows there are. This
+		// has to come before applyAssociations, so that no 'I' or 'O' tag precedes it.
+		if(hasProximityZone(associations)) {
+			try {
+				tagZoneRelationUpdater.initialize(chokePointEvent, false);
+			} catch(Exception ex) {
+				// Any failure during that re-initialization, checked or not,
+				// is reported as ATL03009E with the cause attached.
+				throw new AtlasEngineException(MessageCode.ATL03009E.getMessageText(resolver, null), ex);
+			}
+		}
+		applyAssociations(associations);
 	}
 
      /**
-      * Same rules as the LASLocationEvent version, but the device ID comes from getSourceId. A
-      * change to the association rules has to be made in both methods.
+      * Same rules as the LASLocationEvent version, but the device ID comes from getSourceId and
+      * the updater is re-initialized from the SensorEvent. The association rules themselves are
+      * shared by both methods.
       */
      private void deviceBasedAlgorithm(SensorEvent chokePointEvent, List deviceToZoneList) throws AtlasEngineException, SensorEventException {
 		//this devId is not deviceManager's unique ID, is the DeviceID within Hub
 		String chokePointId = chokePointEvent.getSourceId();
+		List associations = selectAssociations(deviceToZoneList, chokePointId);
+		// Same one-time re-initialization as above, again before any zone is tagged.
+		if(hasProximityZone(associations)) {
+			try {
+				tagZoneRelationUpdater.initialize(chokePointEvent, false);
+			} catch(Exception ex) {
+				throw new AtlasEngineException(MessageCode.ATL03009E.getMessageText(resolver, null), ex);
+			}
+		}
+		applyAssociations(associations);
+	}
+
+	/**
+	 * Returns, in list order, the associations whose hub equals controllerId and whose device ID
+	 * equals the event source.
+	 */
+	private List selectAssociations(List deviceToZoneList, String chokePointId) {
+		List associations = new ArrayList();
 		Iterator iter = deviceToZoneList.iterator();
-		int proximityDeviceCount = 0;
 		while(iter.hasNext()) {
 			Device2Zones d2z = (Device2Zones)iter.next();
-				if(d2z.getHubID() == controllerId && d2z.getDeviceID().equals(chokePointId)) {
-					switch(d2z.getType()) {
-						case 'I' :
-                            tagZoneRelationUpdater.tagInZone(d2z.getZoneID()); // zoneid
-							break;
-						case 'P' :
-                            proximityDeviceCount++;
-							if(proximityDeviceCount == 1) {
-								try {
-									// Same one-time re-initialization as above, here built from
-									// the SensorEvent.
-									tagZoneRelationUpdater.initialize(chokePointEvent, false);
-								} catch(Exception ex) {
-									throw new AtlasEngineException(MessageCode.ATL03009E.getMessageText(resolver, null), ex);
-								}
-							}
-                            tagZoneRelationUpdater.tagInZoneRecursive(d2z.getZoneID());
-							break;
-						case 'O' :
-							tagZoneRelationUpdater.tagLeftZone(d2z.getZoneID(), true);
-							break;
-						default :
-					}
-				} 
-		}	
+			if(d2z.getHubID() == controllerId && d2z.getDeviceID().equals(chokePointId)) {
+				associations.add(d2z);
+			}
+		}
+		return associations;
+	}
+
+	/**
+	 * Tells whether at least one of the selected associations is of the proximity type 'P'.
+	 */
+	private boolean hasProximityZone(List associations) {
+		Iterator iter = associations.iterator();
+		while(iter.hasNext()) {
+			if(((Device2Zones)iter.next()).getType() == 'P') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the selected associations in list order. Type 'I' tags the zone directly, 'P' tags
+	 * it recursively, 'O' marks it as left, and any other type is ignored.
+	 */
+	private void applyAssociations(List associations) throws AtlasEngineException {
+		Iterator iter = associations.iterator();
+		while(iter.hasNext()) {
+			Device2Zones d2z = (Device2Zones)iter.next();
+			switch(d2z.getType()) {
+				case 'I' :
+					tagZoneRelationUpdater.tagInZone(d2z.getZoneID()); // zoneid
+					break;
+				case 'P' :
+					tagZoneRelationUpdater.tagInZoneRecursive(d2z.getZoneID());
+					break;
+				case 'O' :
+					tagZoneRelationUpdater.tagLeftZone(d2z.getZoneID(), true);
+					break;
+				default :
+			}
+		}
 	}
 
 
